An emoji span sizes its image by height alone, so the width follows the image's aspect ratio with no upper bound. A very wide image can therefore take up a large part of a line, or more than a narrow text view has room for.

Let whoever creates the span set an optional maximum width in pixels, and let them change it later on the same span. An image over the limit should shrink as a whole, undistorted and still centred in the line height, and the span's reported size should match. Without a limit, nothing should change.

The sizing in getDrawable starts from one number. drawableHeight is always emojiSize, and drawableWidth is emojiSize multiplied by intrinsicWidth and divided by intrinsicHeight. That suits images that are roughly square, but nothing bounds the result when the image is much wider than it is tall. The right edge passed to setBounds is drawableWidth, and getSize ends by returning rect.right. According to the header comment that is the same width, so the text layout reserves however much the aspect ratio produces.

The example already in the code shows the effect. With emojiSize 48, a 64x32 image and lineHeight 60, the width is 96, verticalOffset is 6 and the bounds are (0, 6, 96, 54). That is twice the width of a square emoji. An image four times as wide as it is tall would take 192 pixels at the same emojiSize, and the caller has no means of saying that this is too much.

Callers cannot solve this well from outside. They could pass a smaller emojiSize, but choosing the right one requires the intrinsic size of the image, and the span is what loads the resource. Lowering emojiSize for every emoji would also shrink the square ones, which are not the problem. The limit therefore belongs in the span, next to the aspect ratio calculation.

Clamping only drawableWidth would be the shortest solution, but it would squash the image horizontally, because the height would stay at emojiSize. When the limit applies, I want to take the width from the limit and derive the height from it with the inverse ratio. The vertical offset must then be computed from the reduced height, so that the image stays centred within lineHeight instead of hanging from the old top edge. The existing formula, (lineHeight - drawableHeight) / 2, does this already, provided that it runs after the height is settled.

With a limit of 72 and the same 64x32 image, the unrestricted width of 96 is over the limit. The width becomes 72, the height becomes 72 * 32 / 64, which is 36, and the offset becomes (60 - 36) / 2, which is 12. The bounds are (0, 12, 72, 48), and their vertical middle is 30, the same as for the present bounds (0, 6, 96, 54). A 64x64 image under the same limit has a width of 48, which is not over 72, so it keeps its full height and gets (0, 6, 48, 54), exactly as it does now.

The limit goes in as a last constructor parameter, maxWidth, with a default that means no limit. EmotionEditText and EmotionTextView both construct the span with five positional arguments, so they compile as they are and get the same bounds as today. I use zero for "no limit", under the name NO_MAX_WIDTH, and treat negative values the same way. A width of zero or less is useless as a real limit, and a caller that passes a view width before measurement then gets the unrestricted emoji, not an invisible one.

A constructor parameter alone is not quite enough. The room available to the text is often known only after a view has been measured, and it changes when the view is resized. So maxWidth is also a settable property. At present the bounds are computed only inside the branch that loads the drawable, so a later change would have no effect once the image exists. I move the sizing into a private function, applyBounds, which getDrawable calls after loading and the setter calls when a drawable is already there. If nothing is loaded yet, the setter only stores the value, and the first load picks it up.

Resizing in place is preferable to clearing the drawable field and loading again. It avoids a second resource lookup, and anything that already holds the Drawable keeps the right instance with the new bounds. Because applyBounds starts from emojiSize and the intrinsic size every time, and never from the current drawableWidth, the limit can be lowered and raised freely. Going from 72 back to no limit restores the 96 pixel width. What the setter cannot do is make a view measure its text again, since the span has no reference to the view, so the property's comment tells the caller to lay the text out again.

Integer arithmetic needs one look. For an extremely flat image the reduced height can truncate to zero: a 1000x4 image limited to 100 gives 100 * 4 / 1000, which is 0, and the emoji would vanish while still taking up 100 pixels. I keep the height at one pixel or more with max, which gives an offset of 29 and bounds of (0, 29, 100, 30) in a line height of 60. The new division by intrinsicWidth is safe too, because a zero intrinsicWidth gives a width of zero, and that never exceeds a positive limit.

The three public properties drawableHeight, drawableWidth and verticalOffset continue to describe the bounds really in use, so under a limit drawableHeight can now be less than emojiSize. The header comment says that the height is fixed, which is no longer true in every case, so it has to mention the limit and where the sizing now happens. The worked example moves along with the calculation.

Tests should pin down the 64x32 case without a limit and with a limit of 72, including the value that getSize returns. They should also cover a width exactly equal to the limit, which must leave the emoji at full height, and the flat image that ends up one pixel high. For the property, a test should load the drawable, set a limit, clear it again, and check that the bounds follow each time on the same Drawable instance.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable resource inline in text, sized to a fixed emoji height. getDrawable loads the
- * resource once, scales its width to keep the aspect ratio and offsets its bounds to centre it
+ * Draws a drawable resource inline in text, sized to a fixed emoji height unless maxWidth makes it
+ * smaller. getDrawable loads the resource once. applyBounds scales the width to keep the aspect
+ * ratio, shrinks an image wider than maxWidth as a whole and offsets its bounds to centre it
  * within lineHeight. getSize reports that width while keeping the paint's font metrics, and draw
  * shifts the canvas up from the baseline before drawing.
  */
@@ -15,13 +16,15 @@
 import androidx.core.content.ContextCompat
 import app.AppConfig
 import java.lang.ref.WeakReference
+import kotlin.math.max
 
 class EmojiSpan(
     private val context: Context,
     emotionId: String,
     private val resourceId: Int,
     private val emojiSize: Int,
-    private val lineHeight: Int
+    private val lineHeight: Int,
+    maxWidth: Int = NO_MAX_WIDTH
 ) : DynamicDrawableSpan(ALIGN_BASELINE) {
 
     var drawableHeight: Int = 0
@@ -29,6 +32,20 @@
     var drawableWidth: Int = 0
 
     var verticalOffset: Int = 0
+
+    /**
+     * Largest width of the emoji in pixels. A wider image is scaled down as a whole, so it also
+     * gets lower than emojiSize. [NO_MAX_WIDTH] or a negative value sets no limit.
+     *
+     * A change resizes an already loaded drawable in place. The caller has to lay out the text
+     * again for the new width to take effect there.
+     */
+    var maxWidth: Int = maxWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            drawable?.let { applyBounds(it) }
+        }
 
 
     private var drawableRef: WeakReference<Drawable>? = null
@@ -77,14 +94,7 @@
         if (drawable == null) {
             drawable = ContextCompat.getDrawable(context, resourceId)
 
-            drawableHeight = emojiSize
-            // With emojiSize 48, a 64x32 image and lineHeight 60, this gives width 96,
-            // verticalOffset 6 and bounds (0, 6, 96, 54).
-            drawableWidth = emojiSize * drawable!!.intrinsicWidth / drawable!!.intrinsicHeight
-
-            verticalOffset = (lineHeight - drawableHeight) / 2
-
-            drawable!!.setBounds(0, verticalOffset, drawableWidth, drawableHeight + verticalOffset)
+            applyBounds(drawable!!)
         }
         return drawable!!
     }
@@ -104,4 +114,30 @@
         }
         return rect.right
     }
+
+    /** Sizes [target] from emojiSize and maxWidth and centres it within lineHeight. */
+    private fun applyBounds(target: Drawable) {
+        // With emojiSize 48, a 64x32 image and lineHeight 60, this gives width 96,
+        // verticalOffset 6 and bounds (0, 6, 96, 54).
+        var height = emojiSize
+        var width = emojiSize * target.intrinsicWidth / target.intrinsicHeight
+
+        if (maxWidth > NO_MAX_WIDTH && width > maxWidth) {
+            // With maxWidth 72, the same image gets width 72, height 36, verticalOffset 12 and
+            // bounds (0, 12, 72, 48). A very flat image keeps a height of at least one pixel.
+            width = maxWidth
+            height = max(1, maxWidth * target.intrinsicHeight / target.intrinsicWidth)
+        }
+
+        drawableHeight = height
+        drawableWidth = width
+        verticalOffset = (lineHeight - drawableHeight) / 2
+
+        target.setBounds(0, verticalOffset, drawableWidth, drawableHeight + verticalOffset)
+    }
+
+    companion object {
+        /** Value of [maxWidth] that leaves the width to the aspect ratio of the image. */
+        const val NO_MAX_WIDTH = 0
+    }
 }
